Loading rows into objects breaks on values that are perfectly possible in a database. A NULL in an enum or boolean column throws an exception that escapes and aborts the load. A boolean column handed back as anything but an Integer fails with a class cast. A stored enum name that no longer matches a constant only prints a stack trace. Reading a row should survive these cases. NULLs should not crash, numbers of any width should land in the right field type, and enum text should be matched leniently, with an unmatched name reading as null.

Sheetfield converts a raw cursor value into a field value in getFromDBValue, and setValue writes the result through reflection. setValue catches IllegalArgumentException, SecurityException and IllegalAccessException around the whole call. That covers failures inside field.set, but conversion failures that are not of those types escape to the caller.

The first gap is NULL. In the enum branch, getFromDBValue calls from.toString() with no check, so a NULL in an enum column raises a NullPointerException. In the boolean branch the expression is (Integer) from == 0, and unboxing a null also raises a NullPointerException. Neither exception is caught by setValue, so one NULL cell aborts filling the whole object. A NULL headed for an int, long, double or float field passes through unconverted. field.set then rejects null for a primitive with an IllegalArgumentException. That one is caught, but it still prints a stack trace for every such cell.

The second gap is numeric width. The boolean branch casts to Integer, so a Long, a Short or a Double coming from the cursor raises a ClassCastException, which setValue does not catch either. DatabaseHelper probably picks the cursor getter from the field's Java type, but the exact mapping still has to be checked, and a Double reaching a float field is plausible. Field.set widens but never narrows, so a Double for a float field or a Long for an int field fails with an IllegalArgumentException and the field keeps whatever it held.

The third gap is enum text. Enum.valueOf is exact. Stray whitespace, a case difference or a renamed constant makes it throw IllegalArgumentException. setValue catches that, prints a stack trace and leaves the field at its previous value. Nothing tells the caller the stored text was unusable. valueToDB writes enums with value.toString(), not name(). An enum that overrides toString therefore produces text that valueOf cannot read back at all.

Two examples show the current behaviour. With an enum field and a NULL column, getFromDBValue(null) throws a NullPointerException out of setValue. With a boolean field and a Long of 1, the cast throws a ClassCastException out of setValue. Under the new code the first returns null and the enum field becomes null. The second returns Boolean.TRUE and the field is set to true.

I keep all of this inside the read path. getFromDBValue stays the single place that decides what a database value means for this field. It now returns null first when the incoming value is null. setValue then checks the converted value. If it is null and type.isPrimitive(), the method returns without calling field.set. The primitive keeps its current value, normally the default from construction, and no stack trace is printed. A non-primitive field, such as a String or an enum, really is set to null, which is the honest reading of a NULL column.

For booleans, a helper takes any Number and compares its doubleValue with zero. I use doubleValue rather than longValue so that 0.5 reads as true instead of being truncated to 0 and read as false. A Boolean passes through unchanged. Any other value is compared as trimmed text against "true" and "false", then parsed as a long. Text that fits none of these gives null, so the primitive keeps its value instead of throwing. An Integer 0 still gives false and an Integer 1 still gives true, so the values the current code handles correctly come out the same.

For the numeric primitives, a second helper converts any Number to the exact wrapper the field needs: a range-checked longValue for int, longValue for long, doubleValue for double and floatValue for float. The int case has one special rule. Silently wrapping a large long would store a wrong number with no warning, so a value outside the Integer range returns null and the field keeps its value. A non-Number headed for a numeric field is left alone and fails in field.set as it does today. I do not want to start parsing strings for numeric columns without a reason in the code.

For enums, the helper first tries Enum.valueOf on the trimmed text. If that fails, it walks type.getEnumConstants() and accepts a constant whose name() or toString() matches, ignoring case. Matching toString() matters because valueToDB writes toString(). Rows already written for an enum with an overridden toString therefore become readable without touching the write path or the stored format. If nothing matches, the helper returns null, and setValue sets the enum field to null. That is a visible change: the field becomes null instead of keeping its old value behind a printed stack trace. The task says so.

I considered catching NullPointerException and ClassCastException in setValue instead. That would stop the crashes, but it would still lose correct values such as a Long 1 for a boolean field or a Double for a float field. Converting first keeps those values. The write side, getValueToDB and valueToDB, stays as it is, because it already returns null for a missing value through its catch-all. The comment in getFromDBValue described only the old enum and boolean rules, so I rewrite it to match the new behaviour.

A test should check the following cases. NULL for an int and a boolean field leaves the current values. NULL for an enum field sets null. A Long 0 and a Long 2 for a boolean give false and true. A Double 1.5 for a float field stores 1.5f. A Long of 2^40 for an int field leaves the field unchanged. " red " and "RED" both resolve to a constant RED. A name matching no constant sets the enum field to null. An enum whose toString differs from its name round-trips through valueToDB and getFromDBValue.

@@ -76,7 +76,13 @@
 
 	public void setValue(Table<?> tableData, Object from) {
 		try {
-			field.set(tableData, getFromDBValue(from));
+			Object converted = getFromDBValue(from);
+			if (converted == null && type.isPrimitive()) {
+				// A NULL column, or a value that cannot be converted, cannot be stored in a
+				// primitive field, so the field keeps its current value instead of failing.
+				return;
+			}
+			field.set(tableData, converted);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -111,12 +117,75 @@
 	}
 
 	private Object getFromDBValue(Object from) {
+		if (from == null) {
+			// NULL columns map to null; setValue leaves primitive fields untouched.
+			return null;
+		}
 		if (Enum.class.isAssignableFrom(type)) {
-			// Enums are rebuilt by name. For booleans, an int 0 becomes false and any other value
-			// becomes true.
-			from = Enum.valueOf((Class) type, from.toString());
+			// Enums are rebuilt by name, ignoring surrounding spaces and case, or by the text
+			// valueToDB wrote; text matching no constant becomes null.
+			from = toEnum(from.toString());
 		} else if (type.equals(boolean.class)) {
-			from = (Integer) from == 0 ? false : true;
+			// For booleans, a number 0 becomes false and any other number becomes true.
+			from = toBoolean(from);
+		} else if (from instanceof Number) {
+			from = toNumber((Number) from);
+		}
+		return from;
+	}
+
+	private Object toEnum(String text) {
+		String trimmed = text.trim();
+		try {
+			return Enum.valueOf((Class) type, trimmed);
+		} catch (IllegalArgumentException e) {
+			for (Object constant : type.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equalsIgnoreCase(trimmed)
+						|| constant.toString().equalsIgnoreCase(trimmed)) {
+					return constant;
+				}
+			}
+			return null;
+		}
+	}
+
+	private Object toBoolean(Object from) {
+		if (from instanceof Number) {
+			return ((Number) from).doubleValue() != 0;
+		}
+		if (from instanceof Boolean) {
+			return from;
+		}
+		String text = from.toString().trim();
+		if (text.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("false")) {
+			return false;
+		}
+		try {
+			return Long.parseLong(text) != 0;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private Object toNumber(Number from) {
+		if (type.equals(int.class)) {
+			long whole = from.longValue();
+			if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+				return null;
+			}
+			return (int) whole;
+		}
+		if (type.equals(long.class)) {
+			return from.longValue();
+		}
+		if (type.equals(double.class)) {
+			return from.doubleValue();
+		}
+		if (type.equals(float.class)) {
+			return from.floatValue();
 		}
 		return from;
 	}
